Server URL overrides saved in preferences only take effect when the process starts. The application applies them once in onCreate, so a settings or debug screen that stores a new address, or removes an override, has no effect until the app is killed and restarted. Nothing that built state from the old address learns that it changed.

We want three things. Saved overrides should be re-applied at runtime on request. Removing an override should bring back the built-in default. Interested components should be told when a URL actually changed.

Startup behaviour must stay the same.

Today onCreate handles the four URL settings in four near-identical blocks, for the keys "url", "wenzhengUrl", "gangchangUrl" and "huatiUrl". Each block calls PrefsHelper.getValue with a null default to see whether the key exists. If the result is non-null, it reads the same key a second time, with a hardcoded fallback string, and assigns the result to the matching static field on Constant. Only the "url" block also logs the new value under the "devlog" tag. As the existing comment says, that second fallback can never be used, because the key has just been found non-null.

The weakness is timing. This code runs exactly once, inside onCreate, and there is no other entry point. Take a screen that lets a tester point the app at another backend. It writes a new "url" value to preferences, and Constant.URL keeps the old one until the process dies. Removing an override is worse. Once Constant.URL has been overwritten, nothing in memory remembers the value it had before. A runtime reset could only guess at the default, perhaps from one of those unreachable hardcoded strings, and those may not match what Constant really declares.

I want a public instance method, reloadUrlOverrides, that does what the startup code does now and can be called again at any time. onCreate calls it in place of the four blocks. The application is already reachable from anywhere through BaseApplication.getInstance(), which the share helpers use, so a settings screen can call BaseApplication.getInstance().reloadUrlOverrides() right after it writes preferences.

To bring defaults back, the first call copies Constant.URL, Constant.wenzhengUrl, Constant.gangchangUrl and Constant.huatiUrl into four private static fields, before anything is overwritten, and sets a defaultsCaptured flag. Every later call resolves each key the same way: the stored value if there is one, otherwise the captured default. The first call happens in onCreate, before any override has touched Constant, so the captured values are the declared defaults.

I make the captured defaults static, not instance fields, because Constant itself is static state. That also keeps them correct if a subclass such as HomeApplication were ever created twice in tests. The capture and the assignments run inside synchronized (BaseApplication.class). Otherwise two threads reloading at once could interleave the captures and the writes.

I also fold the double read into one read per key. Because the fallback in the second read was unreachable, reading once with a null default returns exactly the stored string the old code assigned. The hardcoded fallback literals go away with it, since they never influenced a result.

The semantics of "present" stay as they are. A key counts as an override when PrefsHelper returns non-null, so a stored empty string still replaces the default, as it does today. I do not add an isEmpty check, because that would quietly change what a saved empty value means. The "devlog" line is still written only when a "url" override is present, and it still prints the value that ends up in Constant.URL.

Components that build clients or cached links from these fields need to learn about a change, or reloading only half works. I add a small nested interface, UrlOverrideListener, with one method, onUrlsChanged. The application keeps instances in a CopyOnWriteArrayList, with addUrlOverrideListener and removeUrlOverrideListener. I chose a copy-on-write list because listeners are few and rarely change, while notification iterates. A listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent and ignores null, so a screen that registers twice is not called twice.

I considered forwarding the change through IApplicationDelegate, since delegates already receive every lifecycle callback. That interface belongs to the wider module system, and every module implements it. Adding a method there would break every existing implementation, so a separate opt-in listener is the less invasive route.

Listeners are told only when at least one of the four values really differs from what Constant held before the reload. The comparison uses a null-safe sameValue helper, because a declared default could in principle be null. The notification runs outside the synchronized block. A listener that reacts by reading Constant, or even calling reloadUrlOverrides again, then cannot deadlock or act on a half-applied state. In onCreate the listener list holds only what a delegate's onCreate, which runs first, may have registered, so startup notifies at most those.

Here is an example. Suppose preferences hold only "url" with a value S, and Constant.URL is declared as D. At startup, the present code sets Constant.URL to S, logs S, and leaves the other three fields alone. The new code does the same: it captures D, finds S, assigns S and logs it. The other three keys are absent, so each field is set to its own captured default, which is the value it already had. Now a settings screen removes "url" and calls reloadUrlOverrides. Under the present code no such call exists, and Constant.URL stays S until the next cold start. Under the new code the lookup returns null, Constant.URL goes back to D, nothing is logged, and because S differs from D every registered listener gets onUrlsChanged once. A second reload with unchanged preferences assigns the same values and notifies nobody.

The top-of-file comment says overrides replace the defaults in Constant. It stays true, but it now also needs to say that they can be re-read and that removal restores the default, so I extend it. The onCreate comment about each override applying only when its key exists, and about the unreachable default, goes with the blocks it described. A short comment at the call site replaces it.

A test should pin down several things. Startup with no keys leaves all four fields at their declared values. Startup with a key applies it, including an empty string. Removing a key and reloading restores the default captured before the first override. A reload with no real change notifies no listener. A reload that changes only "huatiUrl" notifies each registered listener exactly once. A listener that removes itself during the callback is not called on the next change. Callers such as the QQ and Weibo helpers only use getInstance() and the inherited Context methods, and both remain untouched, so they compile and behave as before.

@@ -3,7 +3,9 @@
  * display options, and collects the IApplicationDelegate objects that ClassUtils finds under a
  * package prefix. The delegates get onCreate at once, and later onTerminate, onLowMemory and
  * onTrimMemory are passed to them in list order. URL overrides saved in preferences replace the
- * defaults in Constant. On Android P and above it sets a flag on the current ActivityThread
+ * defaults in Constant; they can be read again at runtime, a removed override brings its default
+ * back, and registered listeners hear when a URL changed. On Android P and above it sets a flag
+ * on the current ActivityThread
  * through reflection.
  */
 package com.veldato.module.common.base;
@@ -23,11 +25,31 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
     private List<IApplicationDelegate> delegates;
 
     private static BaseApplication instance;
+
+    /**
+     * Values Constant held before any saved override was applied; used to restore a default
+     * once its override has been removed from preferences.
+     */
+    private static String defaultUrl;
+    private static String defaultWenzhengUrl;
+    private static String defaultGangchangUrl;
+    private static String defaultHuatiUrl;
+    private static boolean defaultsCaptured;
+
+    private final List<UrlOverrideListener> urlListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after reloadUrlOverrides has changed at least one of the URLs in Constant.
+     */
+    public interface UrlOverrideListener {
+        void onUrlsChanged();
+    }
 
     /**
      * Null until onCreate runs, where it is set straight after super.onCreate.
@@ -51,28 +73,76 @@
         //二维码初始化
         ZXingLibrary.initDisplayOpinion(this);
 
-        // Each override applies only when its key exists; the default in the second read is not
-        // reached in practice, because the key has just been found non-null.
-        if (PrefsHelper.getValue(getApplicationContext(), "url",null) != null) {
-            Constant.URL = PrefsHelper.getValue(getApplicationContext(), "url", "http://g.example/APP-MANAGE-SV-4J-PLUS/");
-            Log.d("devlog", Constant.URL);
-        }
-
-        if (PrefsHelper.getValue(getApplicationContext(), "wenzhengUrl",null) != null) {
-            Constant.wenzhengUrl = PrefsHelper.getValue(getApplicationContext(), "wenzhengUrl", "http://politics-app.example/#/?");
-        }
-
-        if (PrefsHelper.getValue(getApplicationContext(), "gangchangUrl",null) != null) {
-            Constant.gangchangUrl = PrefsHelper.getValue(getApplicationContext(), "gangchangUrl", "http://maidan-app.example/#/?");
-        }
-
-        if (PrefsHelper.getValue(getApplicationContext(), "huatiUrl",null) != null) {
-            Constant.huatiUrl = PrefsHelper.getValue(getApplicationContext(), "huatiUrl", "http://topic-bss-sw-web.example/#/?");
-        }
+        // First call: captures the declared defaults, then applies any saved overrides. No
+        // listener can be registered yet, so none is told.
+        reloadUrlOverrides();
 
 
         // Runs last; any reflection failure is caught and printed, so startup continues.
         disableHiddenApiWarning();
+    }
+
+    /**
+     * Reads the saved URL overrides again and applies them to Constant. A key that is present
+     * replaces the value; a key that is absent brings back the value Constant had before the
+     * first override was applied. Listeners are told only when a value actually changed.
+     */
+    public void reloadUrlOverrides() {
+        Context context = getApplicationContext();
+        boolean changed;
+        synchronized (BaseApplication.class) {
+            if (!defaultsCaptured) {
+                defaultUrl = Constant.URL;
+                defaultWenzhengUrl = Constant.wenzhengUrl;
+                defaultGangchangUrl = Constant.gangchangUrl;
+                defaultHuatiUrl = Constant.huatiUrl;
+                defaultsCaptured = true;
+            }
+
+            String savedUrl = PrefsHelper.getValue(context, "url", null);
+            String newUrl = savedUrl != null ? savedUrl : defaultUrl;
+            String newWenzhengUrl = overrideOrDefault(context, "wenzhengUrl", defaultWenzhengUrl);
+            String newGangchangUrl = overrideOrDefault(context, "gangchangUrl", defaultGangchangUrl);
+            String newHuatiUrl = overrideOrDefault(context, "huatiUrl", defaultHuatiUrl);
+
+            changed = !sameValue(Constant.URL, newUrl)
+                    || !sameValue(Constant.wenzhengUrl, newWenzhengUrl)
+                    || !sameValue(Constant.gangchangUrl, newGangchangUrl)
+                    || !sameValue(Constant.huatiUrl, newHuatiUrl);
+
+            Constant.URL = newUrl;
+            Constant.wenzhengUrl = newWenzhengUrl;
+            Constant.gangchangUrl = newGangchangUrl;
+            Constant.huatiUrl = newHuatiUrl;
+            if (savedUrl != null) {
+                Log.d("devlog", Constant.URL);
+            }
+        }
+
+        if (changed) {
+            for (UrlOverrideListener listener : urlListeners) {
+                listener.onUrlsChanged();
+            }
+        }
+    }
+
+    public void addUrlOverrideListener(UrlOverrideListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<UrlOverrideListener>) urlListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeUrlOverrideListener(UrlOverrideListener listener) {
+        urlListeners.remove(listener);
+    }
+
+    private static String overrideOrDefault(Context context, String key, String fallback) {
+        String saved = PrefsHelper.getValue(context, key, null);
+        return saved != null ? saved : fallback;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void disableHiddenApiWarning() {
